On the forgotten-password form, the chosen country code falls back to 86 whenever the system recreates the screen, for example after a configuration change. The user may not notice, and the mobile number is then checked under the wrong code. The choice should survive recreation, together with its label and its selection in the list. A freshly opened form should start as it does today.

The field countryCode starts as an empty string, and initDialogItem fills it from the first list item, whose code is "86". The same function points selectedDialogItem at that item. After that, as the comment on the field says, the code changes only when the user picks one in the dialog. Nothing here carries the pick over to a new instance of the activity. When the system destroys and recreates the screen, the new instance runs initDialogItem again and the pick is gone. A number that the user has typed into an EditText with an id is normally restored by the platform, so the form probably returns with the right number and the wrong code.

Take a user who picks the item with code "886". Before recreation, countryCode is "886". With the present lines it is "86" in the new instance, and selectedDialogItem is the first entry again. With the new lines, "886" goes into the instance state, the item with that code is found in dialogItem, and both fields point at it again. A user who never opens the dialog has "86" before and after in either version.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The second method runs only when there is saved state, and it runs after onCreate, so the list must already exist by then. That leaves initDialogItem as the single place for the default. Keeping the code in a process-wide holder such as GlobalVars would also survive recreation, but it would leak one visit's choice into the next, and a new form should start from the default. I save the code and not the list position, because a position would point at another country if the list were ever reordered.

The label needs care. A plain TextView does not save its text by default, so I have to restore it myself. Rebuilding it from the item title would be wrong for a user who never picked anything: the layout may start with an empty label or a prompt, and filling in a title would make the default look like a deliberate choice. I therefore save the label text as it stands and put back exactly that. The cost is that after a language change the label keeps its old wording until the next pick. The selected flag also has to move from the default item to the restored one, since the dialog probably uses it for highlighting. If the saved code matches no item, the method returns early and the default stays.

The login screen starts this activity with a plain Intent, so a first opening carries no saved state and behaves as before. A test should pick "886", recreate the activity from its saved state, and check the code that is sent, the label and the selected item. A second test should recreate an untouched form and check that the code is still "86" and that the label is unchanged. The comment on countryCode has to mention restoring, because a pick in the dialog is no longer the only thing that changes the field.

@@ -61,7 +61,8 @@
     private val loginMethod = GlobalVars.getLoginMethod()
     /**
      * Starts empty and is set from the first list item in initDialogItem; after that it changes
-     * only when the user picks a code in the dialog.
+     * only when the user picks a code in the dialog, or when onRestoreInstanceState brings back
+     * the code of a recreated screen.
      */
     private var countryCode: String = ""
     private val mNicknameEditText: EditText by bindView(net.soldevel.gplayer_a.R.id.nickname_edit_text)
@@ -95,6 +96,31 @@
         // numbers with code 86.
         countryCode = this.dialogItem.get(0).getCode()
         selectedDialogItem = this.dialogItem.get(0)
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        const val STATE_COUNTRY_CODE_LABEL = "STATE_COUNTRY_CODE_LABEL"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        // The label is saved as shown, so a form whose dialog was never used does not come back
+        // looking as if the user had picked the default.
+        outState.putString(STATE_COUNTRY_CODE_LABEL, mCountryCodeTextView.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        // A code that is not in the list leaves the default from initDialogItem in place.
+        val savedItem = dialogItem.find { it.getCode() == savedCode } ?: return
+        selectedDialogItem.setSelected(false)
+        savedItem.setSelected(true)
+        selectedDialogItem = savedItem
+        countryCode = savedItem.getCode()
+        mCountryCodeTextView.setText(savedInstanceState.getString(STATE_COUNTRY_CODE_LABEL))
     }
 
     private fun initView(){
